A feed entry's like and reply counts are stored exactly as given, so a negative number can end up in them. That happens when a caller undoes a like on an entry whose count is already zero, or when a constructor gets a bad value. The entry then reports something like -1 likes to anything that reads or prints it. A count of likes or replies can never really be below zero. Negative counts passed to the constructors or to the count setters should be stored as zero, and valid counts should stay exactly as they are.

Feed keeps two counters, like_count and reply_count, as plain ints. The comment on those fields says they are held as given and that nothing keeps them in step with actual likes or replies. All three constructors copy the arguments straight into the fields. setLike_count and setReply_count overwrite the value without any check. Whatever number arrives is what the entry reports afterwards, through the getters and through toString, which prints both counts first.

The setter comment says what callers must do to change a count. There is no increment helper, so a caller reads the count, adjusts it and writes it back. That pattern is where the bad value most likely comes from. Take an entry with like_count 0, perhaps because the server's number was stale or an earlier unlike already ran. An unlike then reads 0, subtracts one and calls setLike_count(-1). The stored count becomes -1, and toString shows "like_count=-1". Anything that shows the count to a user would print a negative number of likes. The constructors have the same gap. A Feed built with reply_count -3 keeps -3. A count of likes or replies has no meaning below zero, so the class that owns these fields is the right place to refuse such values.

The fix I want is small and local: at every point where the class itself assigns a count, a negative value becomes 0. Zero and positive values pass through unchanged. That means four assignments to like_count and four to reply_count. Each of the three constructors has one pair, and each of the two setters has one assignment. I put the rule in one private static helper, nonNegativeCount, that returns 0 for anything below zero and the value otherwise. Every one of those assignments calls it, so the rule is written once. Making the helper private adds nothing to the public surface that other code could start to depend on.

I consider throwing IllegalArgumentException for a negative count, which would be the stricter reading of "invalid input". It would turn the common case, an unlike racing a zero count, into a crash in whatever code is doing the read-adjust-write. Every caller would then need its own guard, and that is exactly the duplication I want to avoid. A count of 0 is also the truthful answer in that situation: there are no likes left to remove. So I clamp rather than throw.

I also consider an increment or decrement helper that would clamp on the way down. That would change how callers are expected to use the class and would not cover the constructors or a direct setLike_count(-1). Clamping in the existing setters protects every path that already goes through them, with no caller needing to change.

The public fields remain a hole. Code that writes like_count or reply_count directly bypasses the setters and can still store a negative number. I am not making the fields private, because other code may well read or write them directly, and the class advertises both ways of access. Instead, the comment on the count fields says plainly that the check applies to the constructors and the setters, and that writing the fields directly skips it.

Other behaviour stays as it is. Getters return the stored value, and toString prints the stored value in the same order with the same text. liked is left alone: its comment says the class does not interpret it, and I do not want to guess which values it may legitimately carry. The shortest constructor still leaves liked at 0 and city_photo_url at null, so its comment stays true. The full constructor still assigns city_photo_url exactly as before.

Two comments become false or incomplete and need updating. The field comment claims the counts are "held as given", which is no longer true for negatives. The setter comment describes read-adjust-write without mentioning that a negative result is stored as 0. I extend it to say that decrementing a count already at 0 leaves it at 0. The helper gets its own short comment explaining why negatives are stored as 0.

For concrete values under the new lines: new Feed(..., like_count 4, reply_count -3) stores 4 and 0, where today it stores 4 and -3. On an entry with like_count 0, setLike_count(-1) leaves 0 where today it leaves -1. setReply_count(7) stores 7 both before and after. Integer.MIN_VALUE also becomes 0, and Integer.MAX_VALUE is untouched because the helper only looks at the sign.

A test should pin down each entry point. For each of the three constructors, check that a negative like_count and a negative reply_count read back as 0 through the getters, and that positive values read back unchanged. For setLike_count and setReply_count, check -1 becomes 0, 0 stays 0, and a positive value stays itself. One toString check with a negative input shows "reply_count=0" and "like_count=0". A last case confirms that liked and city_photo_url from the full constructor are still stored as given.

@@ -28,8 +28,9 @@
     public String trip_message;
     public String trip_modify_time;
     /**
-     * The counts are plain ints held as given; nothing here keeps them in step with actual likes
-     * or replies.
+     * The counts are plain ints held as given, except that a negative value passed to a
+     * constructor or to setLike_count or setReply_count is stored as 0. Nothing here keeps them in
+     * step with actual likes or replies, and writing the public fields directly skips the check.
      */
     public int like_count;
     public int reply_count;
@@ -66,8 +67,8 @@
         this.trip_end_date = trip_end_date;
         this.trip_message = trip_message;
         this.trip_modify_time = trip_modify_time;
-        this.like_count = like_count;
-        this.reply_count = reply_count;
+        this.like_count = nonNegativeCount(like_count);
+        this.reply_count = nonNegativeCount(reply_count);
         this.liked = liked;
         this.city_photo_url=city_photo_url;
     }
@@ -96,8 +97,8 @@
         this.trip_end_date = trip_end_date;
         this.trip_message = trip_message;
         this.trip_modify_time = trip_modify_time;
-        this.like_count = like_count;
-        this.reply_count = reply_count;
+        this.like_count = nonNegativeCount(like_count);
+        this.reply_count = nonNegativeCount(reply_count);
         this.liked = liked;
     }
 
@@ -203,10 +204,11 @@
 
     /**
      * The count setters overwrite the value directly, with no increment helper, so a caller
-     * changing a count must read it, adjust it and write it back.
+     * changing a count must read it, adjust it and write it back. A negative value is stored as 0,
+     * so decrementing a count that is already 0 leaves it at 0.
      */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegativeCount(like_count);
     }
 
     public int getReply_count() {
@@ -214,7 +216,7 @@
     }
 
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = nonNegativeCount(reply_count);
     }
 
     /**
@@ -233,8 +235,17 @@
         this.trip_end_date = trip_end_date;
         this.trip_message = trip_message;
         this.trip_modify_time = trip_modify_time;
-        this.like_count = like_count;
-        this.reply_count = reply_count;
+        this.like_count = nonNegativeCount(like_count);
+        this.reply_count = nonNegativeCount(reply_count);
+    }
+
+    /**
+     * A like or reply count below zero has no meaning for a feed entry (for example after an
+     * unlike on an entry whose count was already 0), so it is stored as 0. Zero and positive
+     * values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
